The how-to-use tests open a guide through a helper that always taps the first cell of the grid. A grid that opened the newest guide whichever cell was tapped would satisfy any test built on it. Please cover tapping an older guide: its own title, caption and step cards should appear, including once a later guide has pushed it down the grid.

The helper openNewest starts the grid, calls row(0).performClick(), checks that the next started activity is HowToUseDetailActivity, and starts that activity with the captured intent. The position is fixed inside the helper, so every test that goes through it looks at the top entry. That leaves a real blind spot: if the click handler ignored the tapped position and always passed on the first guide, row 0 would still give the right answer, because for that row the wrong behaviour and the right one coincide.

The cure is to let the caller choose the position. I move the body into openEntry(position) and keep openNewest as a one-line call with 0, so tests that want the top guide read as they do now and tap the same cell. Writing the click and intent handling out again in each new test would also work, but it would repeat the class name check and the hand-over of the intent, and those belong in one place.

With two guides saved, "older guide" and then "newer guide", the present helper can only give a detail screen titled "newer guide". With openEntry(1) the expected title is "older guide". The two guides should differ in everything the screen shows, so that a mixed-up detail cannot slip through. The older one has the caption "older caption" and fills slots 1 and 2; the newer one has an empty caption and fills slots 1, 3 and 6. Over cards 1, 2, 3 and 6 the older guide should therefore give true, true, false, false, whereas the newer one would give true, false, true, true. The slot title "older guide 2" follows the numbering that the sparse guide assertions already rely on, and it covers HowToUseTitle2 when its slot is filled, next to the existing check that it is GONE when empty.

The second case follows one guide as it moves. "moving guide" is opened while it is newest, then "later guide" is added, and the same guide has to be found at position 1 while position 0 gives the later one. Its caption is empty and the later guide has one, so the caption view must be GONE for the first and show "later caption" for the second. That is the reverse of the first test, and it would catch a caption taken from the top entry as well as a title taken from there.

I stop at position 1 on purpose. The row helper probably needs the cell to be laid out, and the second cell is a safe choice, while a cell much further down might depend on the test screen's height. Both new tests add their own guides just before opening the grid and look only at the top two positions, so any guides already stored should not matter. Slot 1 stays filled in each guide, since the grid may well use that picture for its cell.

@@ -20,9 +20,11 @@
     private fun grid(screen: MainHowToWorkActivity = start(MainHowToWorkActivity::class.java)) =
         screen.findViewById<RecyclerView>(R.id.mainHowToUseRecycler)
 
-    private fun openNewest(): HowToUseDetailActivity {
+    private fun openNewest() = openEntry(0)
+
+    private fun openEntry(position: Int): HowToUseDetailActivity {
         val list = grid()
-        list.row(0).performClick()
+        list.row(position).performClick()
         val intent = shadowOf(list.context as MainHowToWorkActivity).nextStartedActivity
         assertEquals(HowToUseDetailActivity::class.java.name, intent.component!!.className)
         return start(HowToUseDetailActivity::class.java, intent)
@@ -69,4 +71,31 @@
             listOf(R.id.HowToUseTitle1, R.id.HowToUseTitle3, R.id.HowToUseTitle6).map { detail.text(it) })
         assertEquals(View.GONE, detail.findViewById<View>(R.id.HowToUseTitle2).visibility)
     }
+
+    @Test
+    fun tappingAnOlderEntryShowsItsOwnContent() {
+        addHowToUse("older guide", "older caption", url, url, "", "", "", "")
+        addHowToUse("newer guide", "", url, "", url, "", "", url)
+        val detail = openEntry(1)
+        assertEquals("older guide", detail.text(R.id.howToUseTitleTxt))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.HowToUseCaptionTxt).visibility)
+        assertEquals("older caption", detail.text(R.id.HowToUseCaptionTxt))
+        val cards = listOf(R.id.HowToUseCard1, R.id.HowToUseCard2, R.id.HowToUseCard3, R.id.HowToUseCard6)
+        assertEquals(listOf(true, true, false, false), cards.map { detail.findViewById<CardView>(it).visibility == View.VISIBLE })
+        assertEquals("older guide 2", detail.text(R.id.HowToUseTitle2))
+    }
+
+    @Test
+    fun entryStillOpensAfterALaterOnePushesItDown() {
+        addHowToUse("moving guide", "", url)
+        assertEquals("moving guide", openNewest().text(R.id.howToUseTitleTxt))
+
+        addHowToUse("later guide", "later caption", url)
+        val moved = openEntry(1)
+        assertEquals("moving guide", moved.text(R.id.howToUseTitleTxt))
+        assertEquals(View.GONE, moved.findViewById<View>(R.id.HowToUseCaptionTxt).visibility)
+        val later = openNewest()
+        assertEquals("later guide", later.text(R.id.howToUseTitleTxt))
+        assertEquals("later caption", later.text(R.id.HowToUseCaptionTxt))
+    }
 }
